The push notification tests repeat the same low-level steps in several places. Starting a messaging service, reading the intent a tap would start, finding the posted invitation, accepting it and waiting for it to go, handing over a token and then starting the main screen, and reaching the notification manager are each spelled out by hand. The invitation tag and id appear as bare literals four times. I want each of these steps written once and the tests to read as the scenarios they describe. Every existing check must stay as strict as it is now.

The test class drives MessagingService through hand-built payloads and inspects the results through Robolectric's shadow notification manager. The checks are sound. The steps that feed them, though, are copied out longhand wherever they are needed. None of this is wrong today, but the copies can drift apart. The invitation test is the worst case, because the pair "invitation" and 2 is the key every lookup depends on.

Here are the repetitions. Robolectric.setupService(MessagingService.class) appears once inside push and twice more in the token test, each time followed by onNewToken. shadowOf(shown.contentIntent).getSavedIntent() appears in both the reminder test and the chat test. The cast of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager is made once in signIn, only to be shadowed, and again at the end of the token test to look up a channel. The invitation test calls notifications.getNotification("invitation", 2) in four places, two of them inside await lambdas. The test also performs the "send the accept action, then wait until the notification is gone" sequence twice, line for line. The token test hands a token to a fresh service and then builds and sets up MainActivity twice, with only the token string changing.

The root cause is that the file has only two helpers, push and reminder. Both deal with building payloads. Nothing covers the other side, which is acting on what was posted and starting the app. So each test reaches straight into Robolectric and the notification manager.

I add a small set of helpers, each named after what the test means. newService returns a set-up MessagingService. push uses it, so the claim in its doc comment that each call gets a new instance still holds. tapIntent takes a Notification and returns the intent saved behind its content PendingIntent. The comment that used to sit inline in the reminder test, about the saved intent being the one a tap would start, moves into that helper's documentation. invitationNotification returns the invitation posted under the tag and id. acceptInvitation sends the first action's PendingIntent and then waits through Backend.await until invitationNotification returns null. startWithToken calls onNewToken on a new service and then sets up MainActivity.

For the invitation key I introduce two constants, INVITATION_TAG and INVITATION_ID, holding "invitation" and 2. The comment above the payload already says the invitation id doubles as the notification id. I keep the payload's literal "2" for id_invitacion, because it is data sent as a string and reads best as the server would see it. The comment now points at INVITATION_ID, so the link between the two is stated in one place.

I also keep the real NotificationManager in a field, manager, set in signIn next to the shadow. notifications becomes shadowOf(manager), and the channel check at the end of the token test uses manager directly instead of casting again. The signIn doc comment needs a matching sentence so it stays accurate about what the two fields hold.

I considered a larger helper that folds the whole suppression sequence in the reminder test into one call taking setters as lambdas. I decided against it. That sequence is deliberately uneven: the tournament silence is switched on and left on for two pushes, while the other two settings are restored after one push each. A generic helper would hide that asymmetry, and the comment there describes it precisely. The sequence is also written only once, so there is no duplication to remove.

I also leave BackendApi.getInstance() calls inline. There are three of them, and each is a single expression with different arguments, so a wrapper would save nothing.

The helpers must not change ordering or timing. acceptInvitation sends and then awaits, exactly as the test does now. The first call is followed by the group-count assertion and the second by the toast assertion, so both checks still run only after the notification has been cancelled. The assertions on the invitation's two action titles still run against the same Notification object, now obtained through invitationNotification. startWithToken keeps the order in which the token is stored before MainActivity starts. That order matters because the main screen is what sends the token, as the test's comment says. In the second half of the token test, the server is still stopped before startWithToken("token-2") runs, and the await on BaseTask.isRunning() follows immediately as before.

The helpers that need no instance state are static: newService, tapIntent and startWithToken. invitationNotification and acceptInvitation read the notifications field, so they are instance methods. acceptInvitation declares throws Exception. PendingIntent.send throws a checked exception, and Backend.await is probably declared the same way, since every test that calls it declares throws Exception. The invitation test already declares that, so nothing else has to change. The reminder and chat tests only use tapIntent, which throws nothing checked. Their signatures stay without a throws clause.

Take the chat push with chat_id 2 as a concrete case. Today the test reads shadowOf(shown.contentIntent).getSavedIntent() and passes that intent to Robolectric.buildActivity for ChatActivity. Afterwards tapIntent(shown) returns the very same saved intent, and the activity is built from it the same way. The assertion that the action bar title equals "Family - " followed by the chat string is untouched. Similarly, for the reminder with match 105, tapIntent(shown) yields the intent whose component class is RegisterOnTournamentActivity and whose tournamentID extra is 1, exactly as before.

For the second invitation push, the present line is notifications.getNotification("invitation", 2).actions[0].actionIntent.send() followed by an await on that same lookup being null. After the refactor it is acceptInvitation(). That call performs the same lookup on tag "invitation" and id 2, sends the same action, and waits on the same condition. The latest toast is then compared with invitation_not_exists as before. If the notification were not posted, both versions fail with a NullPointerException at the lookup, so the failure behaviour does not loosen.

The token test is where the shared startWithToken pays off. With "token-1" it stores the token, starts the main screen, and the test waits for the stored token to become empty. It then checks the single push token record for the token, user id 1 and a device id containing "Android". With "token-2" and the server stopped, the same helper runs, and the test checks that the token is kept. The channel lookup on manager for "tournamentsChannel" is the same call on the same system service that the cast produced.

Nothing outside this class depends on these private helpers, and no public member changes. The rule field server, the signIn setup and every assertion remain as they are. The header comment stays true: push still builds a RemoteMessage for a newly set-up MessagingService, and the invitation and token tests still await a condition before reading server state, toasts or preferences. The invitation test's await calls have simply moved into acceptInvitation.

@@ -54,23 +54,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
 
+    /** Tag and id under which the invitation used by the invitation test is posted. */
+    private static final String INVITATION_TAG = "invitation";
+    private static final int INVITATION_ID = 2;
+
     @Rule
     public final Backend server = new Backend();
     private Context context;
     private Preferences prefs;
+    private NotificationManager manager;
     private ShadowNotificationManager notifications;
 
     /**
      * Runs before each test and inside the rule, so the server is already up when Backend.signIn
-     * talks to it. notifications shadows the real NotificationManager, so getNotification reads
-     * what the service posted.
+     * talks to it. manager is the real NotificationManager and notifications shadows it, so
+     * getNotification reads what the service posted.
      */
     @Before
     public void signIn() throws Exception {
         Backend.signIn("ana@example.com", "ana12345");
         context = RuntimeEnvironment.getApplication();
         prefs = Preferences.getInstance(context);
-        notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
     }
 
     /**
@@ -81,7 +87,37 @@
     private static void push(String... keysAndValues) {
         Bundle data = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) data.putString(keysAndValues[i], keysAndValues[i + 1]);
-        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(data));
+        newService().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** A freshly set-up MessagingService; every push and every token hand-off gets its own. */
+    private static MessagingService newService() {
+        return Robolectric.setupService(MessagingService.class);
+    }
+
+    /** The intent saved behind the notification's content PendingIntent: the one a tap would start. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The invitation posted under INVITATION_TAG and INVITATION_ID, or null once it is cancelled. */
+    private Notification invitationNotification() {
+        return notifications.getNotification(INVITATION_TAG, INVITATION_ID);
+    }
+
+    /**
+     * Sends the accept action's PendingIntent of the posted invitation, as the user's tap would,
+     * and waits until the notification is gone.
+     */
+    private void acceptInvitation() throws Exception {
+        invitationNotification().actions[0].actionIntent.send();
+        Backend.await(() -> invitationNotification() == null);
+    }
+
+    /** Hands token to a new service and then starts MainActivity, whose start sends it. */
+    private static void startWithToken(String token) {
+        newService().onNewToken(token);
+        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -102,8 +138,7 @@
         // each text falls back to the one language the payload has
         assertEquals("Recordatorio", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Japan - Argentina in three hours", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The intent saved behind the content PendingIntent is the one a tap would start.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(shown);
         assertEquals(RegisterOnTournamentActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(1, tap.getIntExtra("tournamentID", 0));
 
@@ -125,20 +160,19 @@
 
     @Test
     public void acceptingAnInvitationReachesTheServerAndCancelsIt() throws Exception {
-        // Invitation id 2 is expected to double as the notification id under the "invitation" tag,
-        // and all later lookups use that pair.
+        // Invitation id 2 (INVITATION_ID) is expected to double as the notification id under
+        // INVITATION_TAG, and all later lookups use that pair.
         String[] invitation = {"type", "11", "id_invitacion", "2", "id_torneo", "1", "id_grupo", "2",
                 "usuario", "Bruno", "grupo", "Family", "android_channel_id", "garneNiaChannel"};
         push(invitation);
-        Notification shown = notifications.getNotification("invitation", 2);
+        Notification shown = invitationNotification();
         assertEquals(2, shown.actions.length);
         assertEquals(context.getString(R.string.accept_invitation), shown.actions[0].title.toString());
         assertEquals(context.getString(R.string.reject_invitation), shown.actions[1].title.toString());
 
-        // Sending the accept action's PendingIntent does what the user's tap would. Once the await
-        // sees the notification gone, the server must already list Ana in both groups.
-        shown.actions[0].actionIntent.send();
-        Backend.await(() -> notifications.getNotification("invitation", 2) == null);
+        // Once acceptInvitation sees the notification gone, the server must already list Ana in
+        // both groups.
+        acceptInvitation();
         // Ana is now in the Office League and in Family
         assertEquals(2, BackendApi.getInstance().getFriendTournaments(1, prefs.getUserSession()).getList().size());
 
@@ -146,8 +180,7 @@
         push(invitation);
         // The same payload is posted again and accepted again. The notification must still be
         // cancelled, and the latest toast must carry the not-exists message.
-        notifications.getNotification("invitation", 2).actions[0].actionIntent.send();
-        Backend.await(() -> notifications.getNotification("invitation", 2) == null);
+        acceptInvitation();
         assertEquals(context.getString(R.string.invitation_not_exists), ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,7 +211,7 @@
         assertEquals("Family", style.getConversationTitle().toString());
         assertEquals("Hola", style.getMessages().get(0).getText().toString());
 
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(shown);
         // Builds the chat from the tap intent. This checks that the intent carries enough for the
         // activity to set its action bar title to the chat name plus " - " and the chat string.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, tap).setup().get();
@@ -189,8 +222,7 @@
     public void tokenIsSentOnceAndClearedAfterSuccess() throws Exception {
         // The token is handed to a service before MainActivity starts. The start then sends it,
         // and a successful send shows up as the stored token becoming empty.
-        Robolectric.setupService(MessagingService.class).onNewToken("token-1");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startWithToken("token-1");
         Backend.await(() -> prefs.getFirebaseToken().isEmpty());
         // Exactly one record must exist, holding the token, Ana's user id 1 and a device id that
         // contains "Android".
@@ -200,15 +232,13 @@
         assertEquals(1, stored.get("id_usuario").getAsInt());
         assertTrue(stored.get("id_dispositivo").getAsString().contains("Android"));
         // the start made the channels
-        assertNotNull(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel("tournamentsChannel"));
+        assertNotNull(manager.getNotificationChannel("tournamentsChannel"));
 
         // a send that fails keeps the token for the next start
         server.server().stop();
         // With the server stopped the send cannot succeed. Waiting for BaseTask.isRunning() to
         // turn false waits for that attempt to end, after which token-2 must still be stored.
-        Robolectric.setupService(MessagingService.class).onNewToken("token-2");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startWithToken("token-2");
         Backend.await(() -> !BaseTask.isRunning());
         assertEquals("token-2", prefs.getFirebaseToken());
     }
